A row provider whose RowDef uses currency makes its row the iterator's current row during init, and never puts the old current row back. The change outlives the provider's scope. Anything rendered later against the same iterator sees whichever row the last provider picked. When that row was auto-created, the current row ends up being a row that cleanup removes. Cleanup should leave the iterator's currency exactly as it was before init ran, so that each provider only affects the content it wraps.

When a RowDef is found and `rowDef.getUsesCurrency()` is true, init calls `rowSetIterator.setCurrentRow(row)`. That row is either one found by key or, for an auto-create RowDef, a fresh row from `createRow()`. Everything else init does is scoped. The four properties are pushed and later popped in reverse order, and the auto-created row is cleaned up by inserting it, finding it again by key, and removing it. The currency change has no scoping at all. Cleanup never reads or resets the iterator's current row, so once a provider has run, the iterator stays pointed at its row.

This leaks into the rest of the render. Suppose the iterator's current row is R1 and a provider named "emp" with currency finds R2 by key. Today, after that provider's cleanup, the current row is still R2. Any sibling content, or a later provider with no name, then sees R2. The no-name case builds a `CurrencyRow` over the iterator itself, so it depends directly on currency. With the fix, the current row is R1 again after cleanup. The auto-create case is worse. Init makes the temporary row current, and cleanup inserts and removes it. The iterator is then left wherever BC4J puts currency after the removal, not on R1.

The fix follows the pattern the file already uses for the auto-created row. When init is about to change currency, it records the iterator and the row returned by `getCurrentRow()` at that moment. It pushes this record under a private key with its own local-property token. When currency is not touched it pushes null: no RowDef, currency not used, no name, or no iterator in scope. Cleanup reads the record back and, if it is present, sets the saved row as current again. Then it pops the entry. A small private holder class keeps the iterator and the previous row together.

Keeping the iterator in the record matters. The auto-created row cleanup reads `rowSetIterator` again from the context and relies on it being the same object. For restoring currency I would rather not depend on that. Restoring on a different iterator would be worse than not restoring at all. Keeping the reference that was actually changed makes the restore exact.

I could also just call `getCurrentRow()` in init and push the raw row. But null is a valid previous current row, so a null pushed value could not tell "nothing was current" apart from "currency was never changed". The holder object removes that ambiguity. An absent holder means leave currency alone, and a holder with a null row means set it back to null. Init already passes a possibly null row to `setCurrentRow`, so restoring null is no new kind of call.

Ordering inside cleanup needs care. The restore has to come after the auto-created row is removed. Otherwise the removal could shift currency again after the restore and undo it. So I push the currency record first in init, before the auto-created row entry, and pop it last in cleanup. That keeps the existing comment about pops running in reverse order of pushes true. The comment next to the auto-created row lookup says its pop comes last, which will no longer hold. I change it to say that the pop comes after the row is handled.

Nested providers work because every entry goes through `RenderingContextUtils.pushProperty` with a local token. That probably saves the outer value and brings it back on pop. An inner provider's `context.getProperty` read of the currency key therefore sees its own record, not the outer one. When an inner provider restores, the iterator goes back to the row the outer provider made current, and the outer provider then restores the original. The net effect unwinds like a stack.

Nothing else a caller sees changes. The "row", "rowData" and "attrList" properties get the same values as before. `getDataObject` still returns the shared static object. Within the provider's scope the current row is the same as today. Only the state after cleanup differs. One extra private entry is pushed and popped in every case, including when the RowSetIteratorDef or iterator is missing, so push and pop stay balanced just as they do for the other four entries.

A test should render a provider whose RowDef uses currency over an iterator positioned on R1, with a key matching R2. Inside the provider the current row should be R2, and after cleanup it should be R1. A second case uses an auto-create RowDef whose key matches nothing. The iterator should end on its original row, and the temporary row should be gone. A third case nests two currency-using providers and checks that each level unwinds to the previous row. A provider with no name, or with a RowDef that does not use currency, should leave the iterator untouched.

@@ -43,6 +43,7 @@
     // look up the row for this provider.
     Row row = null;
     Row autoCreatedRow = null;
+    CurrencyState currencyState = null;
     // Without both the def and the iterator, row stays null, but all four properties are still
     // pushed so that cleanup always has entries to pop.
     if ((rowSetIteratorDef != null) && (rowSetIterator != null))
@@ -83,9 +84,14 @@
             row = autoCreatedRow;
     	      }
 
-          //Designate the row as the current row if the RowDef uses currency
+          //Designate the row as the current row if the RowDef uses currency,
+          // remembering the previous current row so cleanup can restore it.
 	      if (rowDef.getUsesCurrency())
+	      {
+	        currencyState =
+	          new CurrencyState(rowSetIterator, rowSetIterator.getCurrentRow());
 	        rowSetIterator.setCurrentRow(row);
+	      }
         }
       }
       else  //name == null
@@ -96,6 +102,15 @@
       }
     }
 
+    // The currency change, if any, goes under a private key so cleanup can put back the row that
+    // was current before this provider ran; it is null when currency was left alone.
+    RenderingContextUtils.pushProperty(
+      context,
+      "http://xmlns.oracle.com/uix/bc4j",
+      _CURRENCY_STATE_KEY,
+      _CURRENCY_STATE_LOCAL_PROPERTY,
+      currencyState);
+
     // The created row goes under a private key so only cleanup can read it back; it is null when
     // no row was created.
     RenderingContextUtils.pushProperty(
@@ -157,8 +172,7 @@
 
     //Delete any new row created when initializing this provider.
     Row autoCreatedRow = (Row)context.getProperty("http://xmlns.oracle.com/uix/bc4j", _AUTO_CREATED_ROW_KEY);
-    // Read while this provider's entry is still pushed; its pop comes last, after the row is
-    // handled.
+    // Read while this provider's entry is still pushed; its pop comes after the row is handled.
     if (autoCreatedRow != null)
     {
       // The iterator is read again from the context, so it must be the same one that was in scope
@@ -185,6 +199,19 @@
       "http://xmlns.oracle.com/uix/bc4j",
       _AUTO_CREATED_ROW_KEY,
       _AUTO_CREATED_ROW_LOCAL_PROPETY);
+
+    //Restore the row that was current before init changed currency.
+    // This runs after any auto-created row is removed, so nothing moves currency afterwards.
+    CurrencyState currencyState =
+      (CurrencyState)context.getProperty("http://xmlns.oracle.com/uix/bc4j", _CURRENCY_STATE_KEY);
+    if (currencyState != null)
+      currencyState.restore();
+
+    RenderingContextUtils.popProperty(
+      context,
+      "http://xmlns.oracle.com/uix/bc4j",
+      _CURRENCY_STATE_KEY,
+      _CURRENCY_STATE_LOCAL_PROPERTY);
   }
 
   /**
@@ -229,6 +256,29 @@
   private static final Object _AUTO_CREATED_ROW_LOCAL_PROPETY = new Object();
   private static final Object _ROW_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_DATA_LOCAL_PROPETY = new Object();
+  private static final Object _CURRENCY_STATE_KEY = new Object();
+  private static final Object _CURRENCY_STATE_LOCAL_PROPERTY = new Object();
+
+  /**
+   * Records the iterator whose currency init changed and the row that was current before, so
+   * cleanup restores currency on that same iterator.
+   */
+  private static class CurrencyState
+  {
+    public CurrencyState(RowIterator iterator, Row previousRow)
+    {
+      _iterator = iterator;
+      _previousRow = previousRow;
+    }
+
+    public void restore()
+    {
+      _iterator.setCurrentRow(_previousRow);
+    }
+
+    private RowIterator _iterator;
+    private Row _previousRow;
+  }
 
   private static final DataObject _CURRENT_ROW_DATA =
     new RowDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "row"));
